When the user info download job goes wrong, it leaves almost nothing to diagnose it with. The job can be skipped, hit a web-service target it does not handle, get an error or an empty answer from the service, or write a payload despite an error. Only a JSON failure is logged, and that entry does not say which target was in use.

The log should show which target was used, how long the service took and how it ended, and what became of the payload. Credentials and response content must stay out of the new entries. Job results and error handling must not change.

The need shows most clearly in the switch on the web-service target. The code publishes the progress text, reads the target from preferences, and has cases for 1 and 2 only. Any other value falls through to the end and the job comes back untouched, with no error recorded and nothing logged. From outside, that looks like a download that began and then evaporated.

The outer condition has the same problem. A job runs only when errorInfo is still clean and the name matches GET_USER_INFO_JOB_NAME; otherwise it is returned as it came. Those are two very different situations. An earlier failure is an ordinary reason to stop, while a job under a foreign name points to a wiring mistake. Today neither leaves a trace, so I want the skip reported and the two reasons told apart.

Inside the two handled targets, the outcome of execute goes into errorInfo and then into the job through setInfo, with setHasChanges(true) in either case. Nothing at that point says whether the call succeeded or how long it took. The one log call sits in the JSON catch block, and it passes the bare exception, which need not reveal which target was in use or that the payload is still written afterwards.

The first choice is which logger to use. The project's Logger is called here with an exception and in no other way, and I do not want to lean on a text variant I would have to check for. Wrapping plain progress messages in invented exceptions would be worse, since it would make normal runs look like failures. The standard java.util.logging package takes plain text with levels and works on the device as well as on an ordinary JVM. That second point matters because the unit is also run from a test with a stub context, where the platform's own log class may not be usable.

The cost is a name clash, because Logger is already imported in this file. I write the standard class with its full name in the single field declaration, call the field TRACE, and leave the existing import and the existing Logger.Log(e) call as they are. Exceptions keep going where they go now, and TRACE carries only the course of the run.

The target is read once into a local int, which the switch and every message then use. The start time is taken next to it, before the switch. Both cases share one switch block, so a start time declared in each would collide, and a single declaration above avoids that. The measured time therefore includes building the service object as well as executing it. That is a slight overstatement, but the figure is meant to separate a quick failure from a long wait, and it does that well enough.

After each execute, one helper reports the target and the elapsed milliseconds, at info level if errorInfo is still clean and as a warning otherwise. The run only gets this far with a clean errorInfo, so an error found at that point comes from building or executing the service. I do not print the contents of errorInfo, because I would have to check what it can contain. The job still carries it through setInfo as before.

The response deserves its own check. For target 1 the code casts the response object and calls getPayload on it directly, so a null response ends in a NullPointerException that the JSONException catch does not cover. I leave that behaviour alone, since swallowing it would alter the result of the job, but a warning just before it makes the stack trace much easier to read. The helper returns the very object it was given, so each getter is still called exactly once and I need not assume anything about repeated calls. The same helper wraps the response passed to setProtobuf for target 2.

For the payload I report three outcomes: handed to the job cleanly, handed over although an error is recorded, or not asked for. The middle one matters most, because both branches write the DTO even after a failed call, and the JSON branch does so on purpose after a parsing failure. My message says the payload was handed to the job rather than stored, because all this code knows is that writePayload returned.

What must stay out of the log is as important as what goes in. The credentials object is copied into both DTOs, and target 2 puts the username into subject_id, so it would be easy to print either while describing a payload. Every new message is built only from the target number, the job name, a duration and fixed wording. In the JSON catch block I add a line naming the target but do not attach the exception a second time; Logger.Log(e) already has it, and JSON parser messages can quote pieces of the input.

Take a preference value of 3. Under the present lines the progress text is published, no case matches, and the job is returned with no log entry. Under the new lines the log first says that GetUserInfoJob runs against web-service target 3, then warns that target 3 is not handled and no user info was requested. The job is still returned untouched, and I deliberately record no error for it, because callers would notice that.

Now take target 1 with a response whose text is not valid JSON. At present the exception is added to errorInfo and logged, and the DTO is written. The new lines do the same, and around it the log gives the target, the completed call with its duration, a warning that the JSON for target 1 could not be read, and, provided addError makes isAllOk false as its name suggests, a warning that the payload was handed over although an error is recorded. Read in order, those entries explain a payload that lacks its user data.

The default branch of setRequirements is a smaller case of the same silence. An unknown job name is ignored there with a comment saying so. I keep ignoring it but add a warning with the name, and the comment is reworded to match. The comments above the outer condition and above the switch also gain a mention of the trace, so they still describe what happens.

A test can attach a handler to the logger named after the class and look at the records. It should pin down the warning for an unhandled target, the different levels for the two skip reasons, and the payload entry for a job that does not ask for one. It should also run with a recognisable username and password and assert that neither appears in any captured message. The returned job and errorInfo should be checked alongside, to show that observing the run has not altered it.

@@ -33,6 +33,14 @@
 public class UserInfoDownloadUnit extends HRBaseDownloadUnit {
 
     public static final String GET_USER_INFO_JOB_NAME = "GetUserInfoJob";
+
+    /**
+     * Traces the course of a run, while Logger is kept for exceptions. No message may carry the
+     * credentials or anything taken from a response.
+     */
+    private static final java.util.logging.Logger TRACE =
+            java.util.logging.Logger.getLogger(UserInfoDownloadUnit.class.getName());
+
     /**
      * Set only by the constructor, which does not check it. Both DTO branches copy it, and target
      * 2 also reads the username from it.
@@ -63,7 +71,8 @@
                 break;
 
             default:
-                // Unknown job. Do nothing
+                // Unknown job. Nothing to set, but the mismatch is traced
+                TRACE.warning("No requirements known for job " + job.getJobName());
                 break;
         }
     }
@@ -72,19 +81,26 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progPublisher, errorInfo errorInfo) {
 
         // A job under any other name, or an errorInfo already holding an error, is returned
-        // without calling a service.
+        // without calling a service; the reason is traced.
         if (errorInfo.isAllOk() && StringUtilities.Equal(job.getJobName(), GET_USER_INFO_JOB_NAME)) {
 
             progPublisher.publishProgressInfo(R.string.erm_user_info_data_downloading);
 
-            // Only targets 1 and 2 are handled; any other value returns the job untouched.
-            switch (ZPrefsContext.get().getAppWsTarget()) {
+            int target = ZPrefsContext.get().getAppWsTarget();
+            long startedAt = System.nanoTime();
+
+            TRACE.info(GET_USER_INFO_JOB_NAME + " runs against web-service target " + target);
+
+            // Only targets 1 and 2 are handled; any other value is traced and returns the job
+            // untouched.
+            switch (target) {
 
                 case 1: // ERM web services
                     HRwsERMGetUserInfo webService = new HRwsERMGetUserInfo(HRPrefsContext.get().getAppId());
 
                     webService.addParameterInjector();
                     webService.execute(errorInfo);
+                    logServiceOutcome(target, startedAt, errorInfo);
 
                     // The job is marked as changed even if execute recorded an error.
                     job.setInfo(errorInfo).setHasChanges(true);
@@ -98,13 +114,18 @@
                         try {
                             // A JSON failure is added to errorInfo and logged, but the DTO is
                             // still written below.
-                            dto.setJson(((ZWebServiceResponseJSON) webService.getResponseObject()).getPayload());
+                            Object response = traceResponse(target, webService.getResponseObject());
+                            dto.setJson(((ZWebServiceResponseJSON) response).getPayload());
                         } catch (JSONException e) {
                             errorInfo.addError(e);
                             Logger.Log(e);
+                            TRACE.warning("Target " + target + ": the response JSON could not be read");
                         }
 
                         job.writePayload(context, dto);
+                        logPayloadWritten(target, errorInfo);
+                    } else {
+                        logPayloadNotRequested(target);
                     }
 
                     break;
@@ -115,25 +136,84 @@
                     SELESTAwsGetUserInfo aws = new SELESTAwsGetUserInfo(credentials.getUsername());
 
                     aws.execute(errorInfo);
+                    logServiceOutcome(target, startedAt, errorInfo);
                     job.setInfo(errorInfo).setHasChanges(true);
 
                     if (job.shouldWritePayload()) {
                         HRdtoGetUserInfo dto = new HRdtoGetUserInfo();
                         dto.setCredentials(credentials);
-                        dto.setProtobuf(aws.getResponse());
+                        dto.setProtobuf(traceResponse(target, aws.getResponse()));
                         // These two fields are assigned after setProtobuf, so the fixed company id
                         // and the username are what get written, whatever the protobuf supplied.
                         dto.subject.company_id = "TEACHER";
                         dto.subject.subject_id = credentials.getUsername();
 
                         job.writePayload(context, dto);
+                        logPayloadWritten(target, errorInfo);
+                    } else {
+                        logPayloadNotRequested(target);
                     }
 
+                    break;
+
+                default:
+                    // Progress has been published, yet no service is called and no error recorded.
+                    TRACE.warning("Target " + target + " is not handled: no user info was requested");
                     break;
             }
+        } else {
+            logSkippedJob(job.getJobName(), errorInfo);
         }
 
         return job;
+    }
+
+    /**
+     * Tells the two reasons for skipping a job apart. An earlier error is an ordinary reason to
+     * stop, while a foreign job name points to a wiring mistake.
+     */
+    private static void logSkippedJob(String jobName, errorInfo errorInfo) {
+        if (errorInfo.isAllOk()) {
+            TRACE.warning("Job " + jobName + " skipped: only " + GET_USER_INFO_JOB_NAME + " is run here");
+        } else {
+            TRACE.info("Job " + jobName + " skipped: an earlier error is already recorded");
+        }
+    }
+
+    /**
+     * Reports how the service call ended. The time also covers building the service object.
+     */
+    private static void logServiceOutcome(int target, long startedAt, errorInfo errorInfo) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+        if (errorInfo.isAllOk()) {
+            TRACE.info("Target " + target + ": service call completed in " + elapsedMs + " ms");
+        } else {
+            TRACE.warning("Target " + target + ": service call recorded an error after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Warns about a missing response and hands the response back unchanged.
+     */
+    private static <T> T traceResponse(int target, T response) {
+        if (response == null) {
+            TRACE.warning("Target " + target + ": the service left no response");
+        }
+
+        return response;
+    }
+
+    private static void logPayloadWritten(int target, errorInfo errorInfo) {
+        if (errorInfo.isAllOk()) {
+            TRACE.info("Target " + target + ": payload handed to the job");
+        } else {
+            TRACE.warning("Target " + target + ": payload handed to the job although an error is recorded");
+        }
+    }
+
+    private static void logPayloadNotRequested(int target) {
+        TRACE.info("Target " + target + ": the job asked for no payload");
     }
 
     @Override
